The internet-package screen always opens on the first category tab. It has code that looks like it keeps the current tab. But that code reads the position from a pager that was just inflated, so it always gets the first tab.

Anyone who checks the same kind of package each time, for example monthly packages, has to switch tabs on every visit. The screen should open on the category last viewed for that operator, and remember it separately for each operator, including across app restarts. If that category no longer has packages, the screen should fall back to the first tab. With many tabs, the opened tab should be scrolled into view.

In onCreateView the fragment inflates a new layout, looks up the pager and builds all the pages. Before building the pages, it stores viewPager.getCurrentItem() in currentTab. Later it calls setCurrentItem(currentTab) when getCount() >= currentTab. The comment claims this keeps the position across the rebuild. But viewPager comes from the rootView inflated a few lines earlier and has no adapter yet, so getCurrentItem() is always 0. The restore is therefore a no-op that always selects the first tab. The check also reads as off by one, since it accepts currentTab equal to the count. That case can never happen, because currentTab is always 0.

The real need is larger than that dead code suggests. The main fragment creates a fresh NetworkFragment when an operator's packages are opened. Each instance starts with no memory of which category the user looked at before. The same fragment rebuilt from the back stack may get its pager index back through the view's saved state, but a new instance never does. So for users the screen always opens on the first tab. Remembering the choice only in a field or in the instance state bundle would not help here. Both die with the fragment instance, and every new opening starts blank.

I therefore keep the choice in a small private SharedPreferences file that belongs to this screen. It uses one int key per operator: the fixed prefix followed by the operator id from the arguments. Each operator has its own categories, so one shared value would be meaningless. A Ucell category id must never steer the Beeline screen, and per-operator keys prevent that. AppPrefs already exists, but the only calls on it I rely on here are getInstance and getLang. I would rather not guess at methods it might have. Using getContext().getSharedPreferences with MODE_PRIVATE keeps the change inside this fragment and needs two Android imports, Context and SharedPreferences.

The stored value is the category id, not the tab index. Tab indexes are not stable. Categories without packages are removed from categoryList, so whether tab 1 is the same category depends on which other categories currently have packages. A database update that empties or fills one category would shift every later tab. The id stays the same through that. When the screen opens, I look the stored id up in categoryList, which is exactly the list handed to the pager adapter, so its index is the tab index.

If nothing is stored yet, or the stored category is not among the shown ones, the lookup gives -1. Math.max with 0 turns that into the first tab, which is today's behaviour. I call setCurrentItem only when that index is below pagerAdapter.getCount(). An operator with no categories that have packages then leaves the pager untouched, as it is today with zero pages. I pass false for smooth scrolling because the user should land on the tab, not watch it slide in.

Saving happens in a SimpleOnPageChangeListener attached after the initial selection. Because it is attached afterwards, the programmatic setCurrentItem does not write the value back. A tab tap goes through the TabLayout, which setupWithViewPager already links to the pager, and then into setCurrentItem. A swipe selects the page directly. Both reach onPageSelected, so one listener covers both gestures. The callback checks the page against categoryList.size() before indexing, then stores categoryList.get(page).getId() with apply(), so the write does not block the main thread.

One point needs care. On the fallback path I deliberately do not overwrite the stored value. Suppose the monthly category is empty for a while after a data update. The screen shows the first tab, but the preference still points at monthly. Once packages return, the next opening goes back to it. The stored choice changes only when the user actually picks a tab. That matches what the task asks for: the last category the user viewed, not the last one the screen happened to show.

There is a second, smaller effect in the tab strip. With more than three tabs, setTabMode switches it to scrollable after the tabs exist and the selection is made. The strip then lays out again with different tab widths. The scroll offset worked out for the selected tab before that layout is probably no longer right, so a remembered tab far to the right could end up off screen. I move the mode switch into a braced block and post setScrollPosition(openTab, 0f, true) to the strip, so it runs after the new layout. The lambda captures the strip in a local rather than through the tabLayout field. That field is reassigned whenever the view is rebuilt, and the posted call should touch only the strip it was meant for. openTab is always below the count here, because the block only runs for more than three tabs and openTab is an index into categoryList.

Here is an example. Say an operator has categories with ids 11 (daily), 12 (no packages) and 13 (monthly). categoryList ends up as 11 and 13, and there are two tabs. The user taps the second tab. Today that leaves no trace: the next opening reads currentTab as 0 and shows daily. With the new code, onPageSelected(1) stores 13 under the prefix plus the operator id. The next opening looks up 13, finds it at index 1 and opens on monthly.

Now say a later data update leaves category 13 empty. categoryList shrinks to 11 alone. The lookup returns -1, openTab becomes 0, and the single daily tab is shown. The stored 13 stays in place for when monthly packages come back.

Some things stay as they are. The info icon still reads tabLayout.getSelectedTabPosition(), which now simply reports the restored tab, so the dialog matches the category on screen. The categories list, the pages list and the pager adapter are built exactly as before, and the tab titles and their order do not change. So checks on tab counts and tab texts still hold, and pagerAdapter with its lists is unchanged. The operator id is read with getInt, which gives 0 for a missing key. A caller that leaves it out still works and simply shares the key for operator 0, as it already shares that operator's queries. I also extend the class header comment so it keeps describing what the fragment does. And I drop the old comment about reading the current item, because it would otherwise describe code that no longer exists.

A test should pin down three things. First, with two tabs, select the second tab, create a new NetworkFragment for the same operator, and check that the pager's current item is 1. Second, opening a different operator still starts on its first tab. Third, when the stored category id is not among the shown categories, the first tab is selected and the stored value is left unchanged. A fourth case worth covering is an operator with no packages at all. It must not crash, and the pager must stay at 0.

@@ -4,7 +4,8 @@
  * arguments. It styles the check button, takes over the host activity's toolbar and info icon,
  * then loads the operator's categories and each category's packages from the shared database. Only
  * categories that have packages become tabs. onCreate must fill tabBackgrounds first, because
- * onCreateView indexes it. onDestroy gives the toolbar back to MainActivity.
+ * onCreateView indexes it. onDestroy gives the toolbar back to MainActivity. The category the user
+ * last opened is remembered per operator, across openings, and its tab is shown first next time.
  */
 package app.ui.fragments;
 
@@ -15,6 +16,8 @@
 import app.utils.CursorUtils;
 import app.utils.UssdDialer;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -58,6 +61,15 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public Button checkNetworkButton;
+
+    /**
+     * Preferences file that holds, per operator, the id of the package category last opened.
+     */
+    private static final String TAB_PREFS = "network_tabs";
+    /**
+     * Prefix of the per-operator key in TAB_PREFS; the operator id is appended to it.
+     */
+    private static final String LAST_CATEGORY_KEY = "lastCategory_";
 
     public NetworkFragment() {
     }
@@ -152,9 +164,6 @@
         final ArrayList<ServiceData> categoryList = new ArrayList<>(categories);
 
         pages.clear();
-        // The pager's current item is read before the new adapter is attached, so it can be
-        // restored afterwards.
-        int currentTab = viewPager.getCurrentItem();
 
         for (ServiceData serviceData : categories) {
             // networks of this category
@@ -207,9 +216,23 @@
         pagerAdapter = new NetworkPagerAdapter(getContext(), getChildFragmentManager(), pages, categoryList);
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
-        if (pagerAdapter.getCount() >= currentTab) {
-            viewPager.setCurrentItem(currentTab);
-        }
+        // Opens on the category last opened for this operator. When there is none yet, or it no
+        // longer has packages, the first tab is shown and the stored choice is kept until the user
+        // picks another tab.
+        final int openTab = Math.max(findTabForCategory(categoryList, loadLastCategory(operatorId)), 0);
+        if (openTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(openTab, false);
+        }
+        // Every later change of tab, by swiping or by tapping a tab, becomes the stored choice. The
+        // listener is attached after the selection above, so opening the screen stores nothing.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                if (page >= 0 && page < categoryList.size()) {
+                    saveLastCategory(operatorId, categoryList.get(page).getId());
+                }
+            }
+        });
 
         // The indicator and both the normal and the selected tab text use the operator colour.
         tabLayout.setSelectedTabIndicatorColor(operatorColor);
@@ -217,7 +240,13 @@
         // Only five drawables are added in onCreate, so position must be 0 to 4.
         tabLayout.setBackgroundResource(tabBackgrounds.get(position));
         // Up to three tabs keep the default mode; from four tabs on the strip scrolls.
-        if (pagerAdapter.getCount() > 3) tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        if (pagerAdapter.getCount() > 3) {
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+            // The strip is laid out again in the new mode, so the opened tab is scrolled into view
+            // once that layout has run; otherwise a remembered tab far to the right stays hidden.
+            final TabLayout strip = tabLayout;
+            strip.post(() -> strip.setScrollPosition(openTab, 0f, true));
+        }
 
         return rootView;
     }
@@ -242,4 +271,40 @@
         ((MainActivity) getActivity()).setupToolbar();
     }
 
+    /**
+     * Returns the tab index of the category with the given id among the categories shown by the
+     * pager, or -1 when the id is null or no shown category has it.
+     */
+    private static int findTabForCategory(ArrayList<ServiceData> shownCategories, Integer categoryId) {
+        if (categoryId == null) return -1;
+        for (int i = 0; i < shownCategories.size(); i++) {
+            if (categoryId.equals(shownCategories.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The preferences file holding the last opened category of every operator.
+     */
+    private SharedPreferences tabPrefs() {
+        return getContext().getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the id of the category last opened for the operator, or null when none is stored.
+     */
+    private Integer loadLastCategory(Integer operatorId) {
+        SharedPreferences prefs = tabPrefs();
+        String key = LAST_CATEGORY_KEY + operatorId;
+        return prefs.contains(key) ? prefs.getInt(key, 0) : null;
+    }
+
+    /**
+     * Stores the category as the one last opened for the operator; a null id is not stored.
+     */
+    private void saveLastCategory(Integer operatorId, Integer categoryId) {
+        if (categoryId == null) return;
+        tabPrefs().edit().putInt(LAST_CATEGORY_KEY + operatorId, categoryId).apply();
+    }
+
 }
